Building the project tree from the server response is slow and fragile. Every unplaced entry is checked against the whole tree again on each pass, and there can be as many passes as entries, all on the main thread inside the success callback. An entry with no parent id crashes the screen. Children are ordered by the pass in which their parent happened to appear, not by the response order. The response list is also emptied as a side effect. Rebuild the tree in one linear pass with the same placement rules, keeping the server's sibling order.

Today `convert` works in two stages. It first walks `infoList`, moves every OBT002 entry under a synthetic root and deletes those entries from the list. It then runs a `while` loop. In each pass it calls `traverse(root, info)` for every remaining entry. That call walks the tree depth-first looking for a node whose id equals the entry's pid, and a placed entry is removed from the list. The loop stops when the list is empty or `count`, which starts at the number of non-OBT002 entries, drops below zero. Whatever is left at that point is thrown away.

The cost is the first problem. Each `traverse` call can visit the whole tree built so far. A full pass therefore costs roughly entries times nodes, and a deep or unlucky ordering of the response needs many passes. On top of that, every placement calls `ArrayList.remove(i)`, which shifts the rest of the list. This runs inside `onSuccess` on the UI thread. A project list with a few thousand buildings can easily stall the screen right after the loading dialog has been dismissed.

The second problem is a crash. `traverse` starts with `info.getPid().equals(root.getId())`. Any non-OBT002 entry whose pid is null throws a NullPointerException on the first comparison. Since the root's id is null, such an entry could never be placed anyway. Dropping it is the only sensible outcome and matches what the code means to do with unplaceable data.

The third problem is sibling order. An entry is placed in whichever pass first finds its parent in the tree. Take a response of C (OBT002, id c), B1 (pid p), P (OBT005, id p, pid c), B2 (pid p). The first stage removes C. In pass one B1 finds no p and stays. P goes under C. Because the index steps back after the removal, B2 is looked at next and lands under P. Pass two then puts B1 under P. So P's children come out as B2, B1. The order on screen depends on where the parent happened to sit in the response, not on the order the server sent. With the new approach the same input gives B1, B2.

The fourth, smaller issue is that `convert` consumes `result.getList()`. Nothing else in the activity reads that list afterwards. Still, a converter that empties its input is a trap for whoever touches it next, and there is no reason for it.

My plan is to group first and attach second. One pass over `infoList` sends OBT002 entries straight under the root, exactly as now. Every other entry with a non-null pid goes into a `HashMap` from pid to a list of entries, with each list in response order. Entries with a null pid are skipped. If the root ends up with no children, `convert` returns null as it does today when `rootExist` stays false. Callers such as `getCityList` already handle a null root, and the field comment on `mAreaRoot` stays true.

The attach step is a depth-first walk starting from each child of the root. At each node with a non-null id, it takes that id's group out of the map with `remove`, appends the entries as children in order, and then recurses into the node's children. Because `remove` hands a group out only once, two rules follow. First, when ids repeat, the first node reached in depth-first order claims the entries, which is the rule the comment in `traverse` states today. Second, a pid that points back up the tree cannot make the walk loop. Groups that no reached node claims are simply left in the map and dropped. That is the same set of entries the present code abandons when its pass budget runs out, because any entry reachable from an OBT002 node is reachable in at most as many steps as there are entries.

I considered keeping the pass loop and only adding an id-to-node map so each lookup is constant time. That would fix the cost but keep the pass-dependent child order and the list mutation. It would also still need the `count` guard. Grouping by pid removes the need for passes altogether, so I prefer it. I also considered a plain id-to-node map built as entries are placed. With repeated ids that would pick the first node inserted, not the first in depth-first order, which quietly changes the documented rule. The walk-and-claim approach keeps the rule.

The node construction now appears twice, once for OBT002 entries under the root and once in the attach step. So I pull it into one small helper that sets parent, id, info and a level one deeper than the parent, then adds the node to the parent's children. That helper and the recursive attach method replace `traverse(AreaNode, RetArea.AreaInfo)`. That overload is private and only `convert` calls it, so removing it is safe. The other `traverse(AreaNode, List<AreaNode>)` overload, which `getList` uses, is untouched. The new code needs `java.util.HashMap` and `java.util.Map` imports.

There are a few edge cases. OBT002 entries still go under the root whatever their pid says, as today. An OBT002 node with a null id claims nothing, but nothing could have matched a null id before either. An entry whose id equals its own pid is placed under some other node holding that id, or dropped. It cannot claim itself, because its group has already been removed by the time it becomes a node. Recursion depth follows tree depth, the same as the current recursive `traverse`, and the area hierarchy is shallow. `root.print()` and the return of the root stay as they are at the end of `convert`.

The comment at the top of `convert` currently says it consumes `infoList` and describes the removal trick. Both become false. I rewrite it to say the list is left untouched, that siblings keep response order, and that entries without a pid or without a reachable parent are dropped. The Chinese step comments get the same treatment. The old comment about stepping `i` back goes away together with the removals.

For the response above, the old code gives root → C → P → [B2, B1]. The new code gives root → C → P → [B1, B2], and `infoList` still holds all four entries afterwards. For a response of C (OBT002, id c) plus X (OBT005, id x, pid null), the old code throws inside `onSuccess` after the loading dialog has already been dismissed. The new code skips X and returns root → C. C has no children, so `traverseCity` lists it twice as a direct city.

A test should pin down the following. Sibling order follows the response even when a parent appears after its children. A null pid neither crashes nor produces a node. An orphan whose pid matches nothing is dropped. With two nodes sharing an id, the entries go to the one earlier in depth-first order. A response without any OBT002 entry yields null and shows the error view. Since `convert` is private, the simplest route is probably to drive the activity through a stubbed response and inspect the adapter rows. A reflective call on `convert` with hand-built `AreaInfo` objects would also work.

@@ -33,7 +33,9 @@
 import com.nornerel.view.ErrorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择项目
@@ -261,81 +263,68 @@
 
     //转换成树结构
     private AreaNode convert(List<RetArea.AreaInfo> infoList) {
-        // Consumes infoList: entries are removed as they are placed. OBT002 entries go directly
-        // under a synthetic root, and every other entry goes under the first node, depth-first,
-        // whose id equals its pid.
+        // Leaves infoList untouched. OBT002 entries go directly under a synthetic root, and every
+        // other entry goes under the first node, depth-first, whose id equals its pid; siblings
+        // keep the order of the response. Entries with no pid, or whose pid is never reached from
+        // an OBT002 node, are dropped.
         if (infoList == null || infoList.size() == 0) return null;
 
-        //找到根节点
-        boolean rootExist = false;
+        //找到根节点，其余数据按pid分组，组内保持返回顺序
         AreaNode root = new AreaNode();
         root.setParent(null);
         root.setId(null);
         root.setInfo(null);
         root.setLevel(1);
+        Map<String, List<RetArea.AreaInfo>> pending = new HashMap<>();
         for (int i = 0; i < infoList.size(); i++) {
             RetArea.AreaInfo info = infoList.get(i);
             if ("OBT002".equals(info.getType())) {
-                AreaNode newNode = new AreaNode();
-                newNode.setParent(root);
-                newNode.setId(info.getId());
-                newNode.setInfo(info);
-                newNode.setLevel(root.getLevel() + 1);
-                root.getChildren().add(newNode);
-                // Stepping i back after a removal keeps the shifted next entry from being skipped.
-                infoList.remove(i);
-                rootExist = true;
-                i--;
-            }
-        }
-
-        if (!rootExist) return null;
-
-        //将infoList转换成树结构
-        int count = infoList.size();
-        while (infoList.size() > 0) {
-            for (int i = 0; i < infoList.size(); i++) {
-                RetArea.AreaInfo info = infoList.get(i);
-                //遍历找父，插入子节点，删除此项，从当前下标开始
-                boolean bInsert = traverse(root, info);
-                if (bInsert) {
-                    infoList.remove(i);
-                    i--;
-                }
-            }
-            //循环次数有上限，仍找不到父节点的数据被抛弃
-            count--;
-            if (count < 0) {
-                break;
-            }
+                addChild(root, info);
+            } else if (info.getPid() != null) {
+                List<RetArea.AreaInfo> group = pending.get(info.getPid());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    pending.put(info.getPid(), group);
+                }
+                group.add(info);
+            }
+        }
+
+        if (root.getChildren().size() == 0) return null;
+
+        //从每个城市向下挂接子节点，找不到父节点的数据被抛弃
+        for (int i = 0; i < root.getChildren().size(); i++) {
+            attachChildren(root.getChildren().get(i), pending);
         }
         root.print();
         return root;
     }
 
-    //遍历树结构
-    private boolean traverse(AreaNode root, RetArea.AreaInfo info) {
-        //如果root的id是info的pid，那么在树中插入子节点
-        if (info.getPid().equals(root.getId())) {
-            // The root's id is null, so apart from the OBT002 entries placed in convert, no entry
-            // becomes a direct child of the root; when ids repeat, the earliest match in
-            // depth-first order wins.
-            AreaNode newNode = new AreaNode();
-            newNode.setParent(root);
-            newNode.setId(info.getId());
-            newNode.setInfo(info);
-            newNode.setLevel(root.getLevel() + 1);
-            root.getChildren().add(newNode);
-            return true;
-        }
-        //如果不是，就递归
-        for (int i = 0; i < root.getChildren().size(); i++) {
-            boolean bInsert = traverse(root.getChildren().get(i), info);
-            if (bInsert) {
-                return true;
-            }
-        }
-        return false;
+    //将info作为子节点挂到parent下
+    private void addChild(AreaNode parent, RetArea.AreaInfo info) {
+        AreaNode newNode = new AreaNode();
+        newNode.setParent(parent);
+        newNode.setId(info.getId());
+        newNode.setInfo(info);
+        newNode.setLevel(parent.getLevel() + 1);
+        parent.getChildren().add(newNode);
+    }
+
+    //深度优先挂接子节点：先认领id对应的分组，再递归处理各子节点
+    private void attachChildren(AreaNode parent, Map<String, List<RetArea.AreaInfo>> pending) {
+        if (parent.getId() != null) {
+            // remove() hands each group out once: when ids repeat, the earliest node in
+            // depth-first order takes the entries, and a pid pointing back up the tree cannot loop.
+            List<RetArea.AreaInfo> group = pending.remove(parent.getId());
+            if (group != null) {
+                for (int i = 0; i < group.size(); i++) {
+                    addChild(parent, group.get(i));
+                }
+            }
+        }
+        for (int i = 0; i < parent.getChildren().size(); i++) {
+            attachChildren(parent.getChildren().get(i), pending);
+        }
     }
 
     private List<AreaNode> getCityList(AreaNode root) {
